ImageDiskCache only works if its folder can be opened at construction and stays intact afterwards. If that first open fails, every later call throws. If Android removes the folder while the app is running, the cache keeps working against an index that is gone, and a following clear() can leave it permanently closed.

The cache should recover by itself as soon as the folder is usable again. Until then, reads should be misses, puts should return false, and size should be 0, while maxSize and directory still answer. clear() should empty the folder even when the cache could not be opened.

The weak point is the single `lateinit` reference to `DiskLruCache`. It is assigned in `init`, inside a try block that prints an `IOException` and carries on. If `DiskLruCache.open` fails there, for example because the disk is full, construction still succeeds but `diskCache` is never assigned. Nothing else except `clear()` assigns it, and `clear()` itself starts by calling `diskCache.delete()`.

From then on each operation fails in a way its error handling does not cover. `getStream`, `put` and `contains` read `diskCache` inside try blocks that catch `IOException`, but an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. A cache problem that should count as a miss therefore reaches the caller as a crash. The three properties have no try block at all, so even asking for `directory` throws.

`clear()` has a second trap. `DiskLruCache.delete()` closes the cache first and removes the files afterwards. If removing the files throws, the line that opens a new cache is skipped, and the field still holds the closed instance. Every later `get` or `edit` on that instance throws `IllegalStateException`, which the `IOException` catches do not cover either.

That trap is easy to reach, because the preview cache lives under `cacheDir`, which Android may empty whenever it wants space. `DiskLruCache` keeps its index in memory and in a file called `journal`. When the folder disappears under an open instance, the in-memory index still counts the lost files, and new journal lines go to a file that no longer has a name. Images stored after that point are probably forgotten at the next start. If `clear()` runs in this state, the library finds no directory to list, throws, and leaves the closed instance behind.

All three cases come down to the same need: before an operation touches the cache, something has to make sure that a usable instance exists. I make `diskCache` nullable and add a private `openCache()`, which returns the current instance if its journal file is still there and opens a new one otherwise. It lets `IOException` through on purpose. The operations call it inside the try blocks they already have, so a failed reopen becomes null from `getStream` and false from `put` and `contains`, with no new error path.

Catching more exception types in each operation would be the smaller change, but it would only hide the crash. The cache would stay useless until the process restarts. Deferring the first open until the first call is also possible. I keep the eager open in `init`, because it works today and changing when it happens gains nothing here.

I check the journal file and not just the folder. As far as I know, the library recreates a missing directory when an editor opens its output file, so a folder removed in the middle of a `put` can come back without its journal. The library also renames the journal briefly while compacting it on a background thread, so the check can occasionally fail on a healthy cache. That is harmless: `close()` waits for the compaction because both are synchronized, the reopened cache reads the finished journal, and the mutex means no edit from this class is in progress at that moment.

Reopening needs the folder and the byte limit, and neither can be read from an instance that was never created. So `directory` becomes a real property assigned in `init`, and `maxSize` keeps its own value, starting from `diskCacheSize`. The setter stores the value and passes it on to the open instance if there is one. `size` falls back to 0 when nothing is open. After a wipe, `size` can still report the old figure until the next operation notices the missing journal.

These properties must stay free of the mutex. `put` copies its whole input while holding the lock, and one of the UI tests keeps a `put` of an endless stream running on its own thread, so a property that waited for the lock could hang. Without the lock, other threads have to see the current values, so I mark both `diskCache` and `maxSize` as volatile. One race remains: a limit set while `open` is running would miss the new instance. `openCache()` therefore compares the two limits after publishing the instance and applies the newer one.

For `clear()` I stop relying on `delete()`. It closes the instance if there is one, drops the reference even if closing throws, and then calls `deleteRecursively()` on the folder. That also empties the folder when the cache could not be opened, which matters because a full disk is a likely reason for both the failure and the wish to clear. Unlike `delete()`, it removes the folder itself, but opening the cache creates it again. If some file cannot be removed, an error is logged and the cache is reopened anyway.

As a first example, take `diskCacheSize` 1000 and a first open that fails, after which the folder becomes writable. Under the present lines, `put("a", data)` with 3 bytes throws `UninitializedPropertyAccessException`, and so does reading `size`. Under the new lines, `size` is 0 and `maxSize` is 1000 before the call. `put` then opens the cache, stores the 3 bytes and returns true. If the folder is still not writable, `put` returns false.

As a second example, take a cache that holds those 3 bytes and whose folder is then removed from outside. Today `clear()` prints an `IOException`, and the next `contains("a")` throws `IllegalStateException`. With the new code, `clear()` closes the old instance, finds nothing to delete, and opens an empty cache in a fresh folder. `contains("a")` returns false and a new `put` works. Without the `clear()`, the next operation finds the journal missing and reopens the cache itself.

In `put`, the instance has to be fetched once and used to the end. The editor belongs to that instance, so the flush and the size in the log line must refer to it as well. I therefore hold it in a local variable. A folder removed between `edit` and `commit` is still not detected within that one `put`; the next operation repairs the cache. A limit of zero or less is still refused by `open` with `IllegalArgumentException`, exactly as the constructor and `clear()` pass it on today.

The image stores call `put`, `contains` and `clear()`, and all of these signatures stay as they are. Tests should pin down three things. With a regular file in place of the cache folder, construction succeeds, `put` returns false and `size` is 0; once that file is removed, `put` returns true. With the folder deleted behind an open cache, both `clear()` and a plain `put` leave a working cache whose journal exists again. Finally, a `maxSize` set before a reopen should still be in force afterwards.

@@ -33,9 +33,12 @@
 
     private val tag = if(isPreviewCache) "PreviewCache" else "AppCache"
     /**
-     * A var set only in init and clear(), because clear() swaps in a newly opened cache.
-     */
-    private lateinit var diskCache: DiskLruCache
+     * Null while no cache is open. Set only in openCache() and closeCache(); operations must go
+     * through openCache(), which replaces a cache that is no longer usable. Volatile because the
+     * properties below read it without the mutex.
+     */
+    @Volatile
+    private var diskCache: DiskLruCache? = null
     /**
      * Kotlin's Mutex is not reentrant, so a locked method must never call another locked method of
      * this class.
@@ -43,19 +46,26 @@
     private val mutex = Mutex()
 
     /**
-     * These properties go straight to diskCache without taking the mutex.
-     */
-    var maxSize: Long
-        get() = diskCache.maxSize
+     * None of these properties takes the mutex, so they answer even during a long put. The limit is
+     * kept here as well, so that a reopened cache gets the value that was set last.
+     */
+    @Volatile
+    var maxSize: Long = diskCacheSize
         set(maxSize) {
-            diskCache.maxSize = maxSize
-        }
-
+            field = maxSize
+            diskCache?.maxSize = maxSize
+        }
+
+    /**
+     * 0 while the cache could not be opened.
+     */
     val size: Long
-        get() = diskCache.size()
-
+        get() = diskCache?.size() ?: 0L
+
+    /**
+     * The cache folder, known even while the cache could not be opened.
+     */
     val directory: File
-        get() = diskCache.directory
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
@@ -65,17 +75,60 @@
          * writeStream.
          */
         private const val VALUE_COUNT = 1 // DiskLruCache.open() 의 매개변수
+        /**
+         * The index file DiskLruCache keeps in its folder; without it the folder was wiped.
+         */
+        private const val JOURNAL_FILE = "journal"
     }
 
     init {
-        try {
-            val diskCacheDir = getCacheFile(context, uniqueName)
-            // diskCacheSize is the byte limit the cache evicts down to.
-            diskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize)
-            DLog.d("$tag: DiskManager  initLruCacheFolder=[$diskCacheDir]")
-        } catch (e: IOException){
+        directory = getCacheFile(context, uniqueName)
+        tryOpenCache()
+    }
+
+    /**
+     * Returns a usable cache, opening one when none is open or when the folder was removed from
+     * outside. Throws an IOException when that fails, and the next call tries again. Takes no lock
+     * itself: outside init the caller must hold the mutex.
+     */
+    private fun openCache(): DiskLruCache {
+        val current = diskCache
+        if (current != null) {
+            if (File(directory, JOURNAL_FILE).exists()) return current
+            DLog.e("$tag: DiskManager journal is missing, reopening cacheFolder=[$directory]")
+            closeCache()
+        }
+
+        // maxSize is the byte limit the cache evicts down to.
+        val opened = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize)
+        diskCache = opened
+        // The limit can be set without the mutex while open() is running.
+        if (opened.maxSize != maxSize) opened.maxSize = maxSize
+        DLog.d("$tag: DiskManager  initLruCacheFolder=[$directory]")
+        return opened
+    }
+
+    /**
+     * Opens the cache ahead of use. A failure is only printed, as the next operation retries.
+     */
+    private fun tryOpenCache() {
+        try {
+            openCache()
+        } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the current cache even when closing it fails, so a half-closed one is never reused.
+     */
+    private fun closeCache() {
+        try {
+            diskCache?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        diskCache = null
     }
 
     /**
@@ -89,7 +142,7 @@
 
         try {
             // Null when no committed entry exists for the key.
-            snapshot = diskCache.get(key)
+            snapshot = openCache().get(key)
             if (snapshot == null) {
                 return@withLock null
             }
@@ -141,10 +194,13 @@
      * data is read to its end but not closed here.
      */
     suspend fun put(key: String, data: InputStream): Boolean = mutex.withLock {
+        // The editor belongs to this instance, so the whole put stays on it.
+        val cache: DiskLruCache
         val editor: DiskLruCache.Editor?
         try {
+            cache = openCache()
             // edit returns null while another edit on the same key is open.
-            editor = diskCache.edit(key) ?: return@withLock false
+            editor = cache.edit(key) ?: return@withLock false
         }
         catch(e: IOException) {
             DLog.e("$tag: DiskManager ERROR on: image put on disk cache\nkey=[$key]")
@@ -153,9 +209,9 @@
 
         try {
             if (writeStream(data, editor) > 0) {
-                diskCache.flush()
+                cache.flush()
                 editor.commit()
-                DLog.v("$tag: DiskManager file put on disk cache\nkey=[$key]\nsize=[${diskCache.size()}/${diskCache.maxSize}]")
+                DLog.v("$tag: DiskManager file put on disk cache\nkey=[$key]\nsize=[${cache.size()}/${cache.maxSize}]")
                 return@withLock true
             } else {
                 editor.abort()
@@ -189,7 +245,7 @@
         var contains = false
         withContext(Dispatchers.IO) {
             try {
-                val snapshot = diskCache.get(key)
+                val snapshot = openCache().get(key)
                 if (snapshot != null) {
                     contains = true
                     snapshot.close()
@@ -202,17 +258,17 @@
     }
 
     /**
-     * delete() closes the cache and removes its files; the cache is then opened again, empty. An
-     * IOException is only printed.
+     * Closes the cache, removes its folder and opens it again, empty. The folder is removed
+     * directly, so this also works when the cache could not be opened or the folder is already
+     * gone. Failures are only printed or logged.
      */
     suspend fun clear() = mutex.withLock {
         DLog.d("$tag: DiskManager zenrovio disk cache CLEARED")
-        try {
-            diskCache.delete()
-            // Reuses the directory and byte limit of the cache that was just deleted.
-            diskCache = DiskLruCache.open(diskCache.directory, APP_VERSION, VALUE_COUNT, diskCache.maxSize)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        closeCache()
+        if (!directory.deleteRecursively()) {
+            DLog.e("$tag: DiskManager ERROR on: clear disk cache\ncacheFolder=[$directory]")
+        }
+        // Reuses the same directory and the current byte limit.
+        tryOpenCache()
     }
 }
